A transfer entered in the wrong direction can only be corrected by choosing both accounts again, one chooser at a time. The form should offer a button beside the receiving account that exchanges the paying and receiving accounts in one step, leaving the amount, date and texts as entered. If no valid exchange is possible because of the receiving account, nothing should move and that account should be marked in red as on saving; with no paying account chosen, nothing should happen. The red mark should also go away once a swap or a save accepts the accounts.

The transfer form has two account choosers: the inherited bankAccountB for the paying side and toAccountB for the receiving side. createCenter puts the second one in a row with a caption and an amount label, and that row offers nothing else to act on. Picking the direction the wrong way round is the most natural mistake in a form like this, because both choosers hold account names and only their position says which one pays.

Correcting that mistake today takes two separate choices. Suppose the paying account is Cash, the receiving one is Bank, and the money should really go from Bank to Cash. I first set the top chooser to Bank, at which point both sides say Bank, and then set the lower one to Cash. If I stop halfway and save, the check in savePressed finds to equal to from, draws a red line around toAccountB and returns. If I do not notice the mistake at all, the money is posted in the wrong direction. One button removes the halfway state and makes the correction cheap.

I want the exchange to be an action of this form and not something done at saving time, such as a reversed flag that flips from and to. A flag would leave the choosers showing one direction while the ledger gets the other. Moving the selections keeps what is on screen equal to what savePressed reads, and savePressed then needs no knowledge of the swap. With Cash and Bank selected, one click gives from as Bank and to as Cash, exactly as if both had been picked by hand.

The main trap is how a combo box treats a value it does not list. A non-editable JComboBox silently ignores setSelectedItem for an unknown item. The two choosers are built in different places, since the receiving one comes from DepositDetails.createOrderStatusB, so I cannot assume that their lists are identical, although they probably are. If the top chooser accepted Bank but the lower one did not know Cash, the result would be Bank on both sides, which is worse than no swap. So each account is looked up in the other chooser before either selection moves, and the swap is all or nothing.

When the exchange cannot be made because the receiving account is missing, equal to the paying one, or not available on the other side, the form needs to say so. It already has a way of doing that, the two-pixel red line around toAccountB, and I reuse it so that a refused swap looks like a refused save. With Cash on both sides, a click leaves both at Cash and marks the receiving chooser. A message text would need a new translated string, which lives outside this class, and it would be a second style of feedback for the same condition.

An empty paying account is different. The present check in savePressed only rejects a missing to or one equal to from; a null from with a real to passes it. I leave that rule alone. For the swap, a null from means there is nothing to move down, and marking the receiving chooser would point at the wrong field, so the click simply does nothing.

Reusing the red line brings up a second point. savePressed only ever sets that border, and nothing in its check puts the old one back. If a user saves with Cash twice, gets the mark, then picks Bank and clicks the new button, a successful swap would still show the receiving account as wrong. I therefore remember the border that the chooser has when it is created and restore it when the accounts are accepted. The marking goes into one small method used by both paths, so a save that accepts the accounts clears the mark too. The rule that savePressed applies, and its early return, stay the same. The mark on the amount field is a separate matter and I do not touch it.

The fields for the remembered border and the button are assigned inside createCenter and declared without initialisers. That matters, because createCenter is probably called from the superclass constructor, and an initialiser in this class, even to null, would run afterwards and wipe the value. For the same reason the button's listener reads bankAccountB only when it is clicked, so it does not depend on whether that chooser already exists while the centre is being built.

For the caption I use a plain arrow sign, which needs no entry in the property files and reads the same in every language. The button sits directly after the receiving chooser, ahead of the spacer and the amount label. The amount label needs no refresh, since the amount itself does not change with the direction.

Setting the selections from code fires the same action events as a choice by hand. If the inherited form listens on bankAccountB, it reacts as it would to the user, which is what I want, but it still has to be checked that such a listener does not alter toAccountB. The constructor and savePressed keep their signatures, so AccountCashDetails opens the form as before and BankAccountTest can still call savePressed directly.

A test should start with two different accounts, swap, and expect both selections exchanged with the amount and comment untouched; a second swap should restore the first state. It should also swap with the same account on both sides and expect unchanged selections and a red border, then choose a different account, swap again and expect the initial border back. A case with an account present in only one chooser should pin down that neither side moves. Finally, saving after a swap should treat the former receiving account as the paying one.

@@ -1,6 +1,7 @@
 /*
  * Turns the withdrawal form into a transfer form by adding a receiving account chooser above the
- * inherited centre. Saving first checks the amount and the accounts, then posts the ledger
+ * inherited centre, with a button that swaps the paying and the receiving account.
+ * Saving first checks the amount and the accounts, then posts the ledger
  * transfer between the two accounts' ledger numbers. For each side that has a cash register
  * account, it records a withdrawal or a deposit linked to the transfer's id, then closes the form
  * and refreshes the list.
@@ -10,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import venice.utils.NumberUtils;
 import venice.utils.PropNames;
@@ -30,6 +35,9 @@
 {
 	JComboBox toAccountB;
 	JLabel toAmountL;
+	JButton swapB;
+	// The normal border of toAccountB, put back when a red mark is no longer true.
+	Border toAccountBorder;
 
 	public TransferDetails(String title, Object parent)
 	{
@@ -43,9 +51,19 @@
 		toPanel.setBackground(Color.WHITE);
 		// Reuses the deposit form's account chooser for the receiving side.
 		toAccountB = DepositDetails.createOrderStatusB();
+		toAccountBorder = toAccountB.getBorder();
 		toAmountL = new JLabel("");
+		swapB = new JButton("<->");
+		swapB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				swapAccounts();
+			}
+		});
 		toPanel.add(new JLabel("      " + PropNames.getS("bt_deposit_caption") + ":  "));
 		toPanel.add(toAccountB);
+		toPanel.add(swapB);
 		toPanel.add(new JLabel("    "));
 		toPanel.add(toAmountL);
 
@@ -62,6 +80,41 @@
 		toAmountL.setText(NumberUtils.showMoney(totalF.getValue()));
 	}
 
+	/** Exchanges the paying and the receiving account; amount, date and texts stay as entered. */
+	void swapAccounts()
+	{
+		String from = (String) bankAccountB.getSelectedItem();
+		String to = (String) toAccountB.getSelectedItem();
+		if (from == null)
+			return;
+		// A chooser ignores an account it does not list, so both are looked up before either one
+		// moves; half a swap would leave the same account on both sides.
+		boolean wrongTo = to == null || to.equals(from)
+				|| !hasAccount(bankAccountB, to) || !hasAccount(toAccountB, from);
+		markToAccount(wrongTo);
+		if (wrongTo)
+			return;
+		bankAccountB.setSelectedItem(to);
+		toAccountB.setSelectedItem(from);
+	}
+
+	/** Tells whether the chooser lists the account. */
+	private boolean hasAccount(JComboBox accountB, String account)
+	{
+		for (int i = 0; i < accountB.getItemCount(); i++)
+		{
+			if (account.equals(accountB.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Marks the receiving account in red, or gives it back its normal border. */
+	private void markToAccount(boolean wrong)
+	{
+		toAccountB.setBorder(wrong ? BorderFactory.createLineBorder(Color.RED, 2) : toAccountBorder);
+	}
+
 	public void savePressed()
 	{
 		double val = totalF.getValue();
@@ -74,11 +127,10 @@
 			totalF.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
 			return;
 		}
-		if (to == null || to.equals(from))
-		{
-			toAccountB.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		boolean wrongTo = to == null || to.equals(from);
+		markToAccount(wrongTo);
+		if (wrongTo)
 			return;
-		}
 		String amountS = NumberUtils.showMoney(val);
 		String fromN = AccountInfoDetails.getAccountCashAccNuMap().get(from);
 		String toN = AccountInfoDetails.getAccountCashAccNuMap().get(to);
